When the code button is tapped without the phone-state permission, the app asks for it and sends nothing. After the user grants it, nothing else happens. The button still offers to get a code, and the user has to tap it a second time without being told why. If the user refuses, there is no feedback at all. The second case is worse when the system will no longer show the dialog.

Granting the permission should send the code request straight away. Refusing it should tell the user why no code was sent, and where to enable the permission if they can no longer be asked.

Today the click listener on tvExchangeYz checks READ_PHONE_STATE before doing anything else. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 10, and that is the end of the click. The comment above that branch says so outright: the click asks for the permission and sends nothing, and a code is requested only by a click made while the permission is held. Nothing in the activity ever reacts to the answer from the permission dialog, so the request code 10 is never used.

Take the common path. A user opens the screen and taps the button while it shows "获取验证码". The system dialog appears and the user allows the permission. Under the present code the dialog closes and the button still reads "获取验证码". No loading view appears and no countdown starts. The user does not know that a second tap is needed. If the user denies instead, the screen looks exactly as it did before the tap, with no message. If the user has chosen not to be asked again, every later tap calls requestPermissions, the system refuses silently, and the button seems dead.

The missing piece is a handler for the permission result. FragmentActivity routes results from ActivityCompat.requestPermissions to onRequestPermissionsResult, and BaseActivity probably extends it, as the existing use of ActivityCompat suggests. I override that method and act only when the request code matches. For the code, I add a named constant with the same value 10 instead of repeating the literal. The request call then uses that constant too, so the two cannot drift apart. The value stays 10, so nothing the system sees changes.

When the permission is granted, I want exactly what a tap made with the permission already held would do. One option is to pull the whole worker-thread request out of the listener into its own method and call it from both places. That moves a large block of unrelated code just to reuse it. It also duplicates the guards that sit in front of it: the empty-number check and the "获取验证码" text that serves as the lock during the countdown. Calling tvExchangeYz.performClick() instead replays the real listener. Those guards then run again unchanged. The listener sees the permission as granted this time, takes the else branch, and shows the loading view before starting the thread. The only side effect is the normal click sound, which fits a request the user started with a tap.

Denial gets two different messages. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog again. In that case a short toast says the permission is needed to send the code, and the next tap can ask again. If it returns false right after a refusal, the user has chosen not to be asked again, and tapping cannot bring the dialog back. In that case a longer toast points the user to the system settings. Both messages are Chinese, like the other toasts in this screen, and use Toast.makeText with getApplicationContext() in the same way.

Edge cases. The system delivers an empty grantResults array when the request is interrupted, for example when the dialog is cancelled by a configuration change. I return without acting or showing a message in that case, because the user has answered nothing. The permission request only happens inside the branch where mobile is not empty and the button text is "获取验证码", so the replayed click passes both checks. No countdown can be running at that point, because no code request has been sent yet. If the activity is recreated while the dialog is open, the result reaches the new instance, whose listener is already set in onCreate. Other request codes fall through to super and are ignored here.

Two examples show the difference. With the permission missing and the user tapping "allow": today the result is lost and the button keeps reading "获取验证码". With the change, performClick leads to showLoading and the worker-thread request. On errcode 0 the button then reads "59秒后重新获取" on the first run of the countdown, which handler starts with no delay. With the user tapping "deny" and "don't ask again": today there is silence. With the change, the long settings toast appears, and shouldShowRequestPermissionRationale returning false selects it.

Some comments also have to change. The comment on the permission branch now says that the click which asks for the permission sends nothing itself, and that the result handler repeats the click once the permission is granted. The class header gains a sentence about the grant and refusal behaviour, because it describes when the code button sends a request.

A test should pin down four things. First, a call to onRequestPermissionsResult with code 10 and a granted result, with the permission actually held, should trigger exactly one getMobileCode1 request. Second, the same call with an empty result array, or with a different request code, should trigger no request and no toast. Third, a denied result should leave the button text at "获取验证码" and show one of the two messages, depending on the rationale flag. Fourth, once a countdown is running, replaying the result must not send a second request, because the button text lock still holds.

For callers nothing changes. The account management screen and the Alipay setup screen start this activity with the same extras as before. They still get RESULT_OK back after a successful number change, because onActivityResult is untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirms by SMS code that the user still controls the phone number on record. The number is
  * shown read-only. When allowed, the code button asks the server for a code on a worker thread and
- * starts a 60-second lockout that counts down on the main thread. The next button sends the
+ * starts a 60-second lockout that counts down on the main thread. If the phone-state permission is
+ * missing, the first click only asks for it; granting it sends the code request without another
+ * click, and refusing it explains why nothing was sent. The next button sends the
  * entered code for checking and, if it is accepted, moves on either to authentication or to
  * changing the number. A successful change reported back from ChangeMobileActivity finishes this
  * screen with RESULT_OK.
@@ -62,6 +64,12 @@
      */
     boolean isAuth = false;
 
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown by the code button. The answer comes back
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +128,13 @@
                     // message, so clicks fall through and no second request is sent until the
                     // runnable restores this exact text.
                     if (tvExchangeYz.getText().toString().equals("获取验证码")) {
-                        // Without READ_PHONE_STATE, this click only asks for it under request code
-                        // 10 and sends nothing. The code is requested only by a click made while
-                        // the permission is held.
+                        // Without READ_PHONE_STATE, this click only asks for it and sends nothing.
+                        // onRequestPermissionsResult repeats the click once the permission is
+                        // granted, so the code is still requested only by a click made while the
+                        // permission is held.
                         if (ContextCompat.checkSelfPermission(SureOldMobileActivity.this,
                                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SureOldMobileActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10);
+                            ActivityCompat.requestPermissions(SureOldMobileActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                         } else {
                             showLoading(SureOldMobileActivity.this);
                             // The request runs on a worker thread. Dismissing the loading view and
@@ -302,6 +311,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The click that asked for the permission sent nothing, so it is repeated now. The
+            // listener checks the number and the button text again, so the countdown lock still
+            // holds.
+            tvExchangeYz.performClick();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user chose not to be asked again, so another click cannot bring the dialog back.
+            Toast.makeText(getApplicationContext(), "请在系统设置中允许读取手机状态权限后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "需要读取手机状态权限才能发送验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * ButterKnife attaches this handler during bind. onCreate then calls setOnClickListener on
      * both views, which replaces it, so the listeners set in onCreate are the ones that run.
